The lists in the voucher reply are handed out as the bean's own storage, and a list given to the bean is kept as the caller's own object. A screen that merges, sorts or clears such a list for display therefore changes the reply itself, and whoever reads it next gets wrong vouchers.

Reordering, adding to or removing from a list obtained from or passed to the bean should leave the bean's contents as they were. This applies to all five lists. A list missing from the reply must still read as null, and the entries themselves may stay shared.

The five list getters on the voucher result each return the field itself, and the three list setters store the reference they are given. So there is only ever one list object per state, and everyone who has touched it holds the same one. The header comment says as much: a caller that modifies a list changes the bean. I read that as a description of a trap, because nothing at a call site hints that sorting a local variable rewrites the parsed reply.

It matters because the reply is used as a record of what the server said, while the lists are natural raw material for a screen. Several voucher and reservation screens take the result out of the parsed reply, and at least one keeps the reply in a variable named `myVouchersResponseBean`. Code with that shape probably reads the same result more than once, and the second read is only right if the first reader left the lists untouched.

A concrete case shows the damage. Say the reply has one pending entry P1 and two failed entries F1 and F2, and a screen wants them in one list. It takes `getPending()` into a variable and calls `addAll(getFailed())` on it. Under the present lines the variable is the `pending` field, so the bean now claims three pending entries: P1, F1, F2. If the screen is redrawn and does the same again, the list grows to five, with both failed entries doubled. After the change the variable is a separate list: the screen sees three entries on every redraw, and `getPending()` still yields just P1.

The inbound side has the same fault in mirror image. If a caller builds a list of two entries, passes it to `setProcessing`, and then clears its working list to reuse it, the bean's processing list is empty too, since `this.processing` is that very object. With a copy taken in the setter, `getProcessing()` still returns two entries after the clear.

The cure I choose is to copy at both boundaries. Every list getter returns a fresh `ArrayList` holding the stored elements, and every list setter stores a fresh `ArrayList` made from its argument. Copying only on the way out would leave the `setProcessing` case broken, and copying only on the way in would leave the `getPending` case broken, so neither half is enough alone.

The obvious rival is to wrap the stored lists with `Collections.unmodifiableList`. That would also protect the bean, but it turns a quiet fault into an exception at run time for any caller that sorts or merges what it received. Such a caller is doing something reasonable with a list of its own; it should simply work. A copy gives it a normal, modifiable list and asks nothing of it.

I also consider asking callers to copy before they modify. That keeps the bean as it is, but it relies on every present and future screen remembering a rule that only a header comment states. The class that owns the fields is the one place where the guarantee can be made once.

Null needs deliberate care. The header comment promises that a list the reply lacks reads as null, and callers may well use that to tell an absent list from an empty one. The `ArrayList` copy constructor throws on a null argument, so the copying goes through one small private generic method, `copyOf`, which returns null for null and a copy otherwise. An empty list stays an empty list. The same method serves the setters, so passing null to `setFailed` still clears that field.

The copy is shallow, and I want that stated rather than left to be discovered. The order and the element references carry over exactly, so a caller that compares entries by identity across two calls still finds the same objects. The other side of it is that calling a setter on a `StatusBean` taken from the processing list still alters the entry the bean holds. Copying entries as well would break that identity, and for the product and bill types I would need knowledge of their contents that does not belong in this class. The comment on `StatusBean` therefore gains a sentence about it.

One consequence deserves attention: code that alters the bean on purpose by modifying a returned list stops having that effect. For failed, pending and processing there is a setter to hand the altered list back through. For available and redeemed there is none, as the comment above `available` already says, so those two become fixed from outside once the reply is parsed, short of reflection. That suits data reported by the server, but a quick look through the calling screens for something like `getAvailable().add(...)` whose result is read again through the bean still has to be done.

Parsing should be unaffected. The comment on `available` describes filling by reflective, field-level parsing, which writes the fields directly and never passes through these accessors. Field names and types stay as they are, so the keys that such a parser matches do not move. A mapper that works through setters would get its list copied once, which changes nothing in the contents.

The signatures also stay the same, with the same element types and plain `List` on both sides, so callers compile as before. The concrete class returned is now always `ArrayList`, which is itself serializable, so code that passes a list along as a serializable value probably keeps working whatever list the parser produced.

The cost is one small allocation per getter call. For a list of vouchers on a phone screen that is negligible, though a loop that calls `getAvailable().get(i)` on every pass would now copy the list each time. Taking the list into a local variable avoids that, and the getter's comment says a new list comes back on each call so that the reason is clear.

A test should pin the behaviour for each list, not just one, because the fault is repeated per accessor. For failed, pending and processing it can set a list of two entries, clear the original, and expect two back; then clear the returned list and expect two again. For available and redeemed it needs a parsed reply or a reflective field write first, then the same check on the returned list. Beyond that, it should assert that null in gives null out, that an empty list stays empty, that order is kept, and that the elements are the very same objects.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed voucher overview reply on top of the shared AldanoOpenAPIBaseResponseBean
  * fields. A ResponseResult carries counts kept as strings and five lists split by state, and
- * StatusBean describes one entry of the processing list. Lists are returned as stored, so a caller
- * that modifies one changes the bean. A list the reply lacks reads as null.
+ * StatusBean describes one entry of the processing list. Each list is copied on its way in through
+ * a setter and on its way out through a getter, so a caller that adds to, removes from or sorts a
+ * list it passed or received leaves the bean as it was. The entries are not copied and stay shared
+ * with the bean. A list the reply lacks reads as null.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoMyVouchersResponseBean extends AldanoOpenAPIBaseResponseBean {
@@ -32,7 +35,8 @@
         private String whether_show_group_buy_orders_btn;
         /**
          * Like the four totals, available and redeemed have getters but no setters, so from
-         * outside this class only reflective, field-level parsing can fill them.
+         * outside this class only reflective, field-level parsing can fill them. Their getters
+         * hand out copies, so modifying a returned list does not change them either.
          */
         private List<AldanoShopProduct> available;
         /**
@@ -43,24 +47,41 @@
         private List<StatusBean> processing;
         private List<AldanoShopProduct> redeemed;
 
+        /**
+         * Returns a new list on each call, or null when the reply has no available list. A caller
+         * that needs it repeatedly, for example in a loop, should keep it in a variable.
+         */
         public List<AldanoShopProduct> getAvailable() {
-            return available;
-        }
-
+            return copyOf(available);
+        }
+
+        /**
+         * Returns a new list on each call, or null when there is no failed list.
+         */
         public List<BillStatusHeadBean> getFailed() {
-            return failed;
-        }
-
+            return copyOf(failed);
+        }
+
+        /**
+         * Returns a new list on each call, or null when there is no pending list.
+         */
         public List<BillStatusHeadBean> getPending() {
-            return pending;
-        }
-
+            return copyOf(pending);
+        }
+
+        /**
+         * Returns a new list on each call, or null when there is no processing list. The entries
+         * in it are the ones the bean holds.
+         */
         public List<StatusBean> getProcessing() {
-            return processing;
-        }
-
+            return copyOf(processing);
+        }
+
+        /**
+         * Returns a new list on each call, or null when the reply has no redeemed list.
+         */
         public List<AldanoShopProduct> getRedeemed() {
-            return redeemed;
+            return copyOf(redeemed);
         }
 
         public String getTotal_available() {
@@ -79,26 +100,51 @@
             return whether_show_group_buy_orders_btn;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the bean. Null clears
+         * the failed list.
+         */
         public void setFailed(List<BillStatusHeadBean> failed) {
-            this.failed = failed;
-        }
-
+            this.failed = copyOf(failed);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the bean. Null clears
+         * the pending list.
+         */
         public void setPending(List<BillStatusHeadBean> pending) {
-            this.pending = pending;
-        }
-
+            this.pending = copyOf(pending);
+        }
+
+        /**
+         * Stores a copy, so later changes to the passed list do not reach the bean. Null clears
+         * the processing list.
+         */
         public void setProcessing(List<StatusBean> processing) {
-            this.processing = processing;
+            this.processing = copyOf(processing);
         }
 
         public void setWhether_show_group_buy_orders_btn(String whether_show_group_buy_orders_btn) {
             this.whether_show_group_buy_orders_btn = whether_show_group_buy_orders_btn;
+        }
+
+        /**
+         * Copies the list but not its elements, keeping their order. Null stays null, so an absent
+         * list can still be told from an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
     }
 
     /**
      * Static nested, so it can be built and parsed without an enclosing instance. It describes one
      * processing entry keyed by order_id, with a status, a message, a link and a discount code.
+     * An entry is not copied along with its list, so calling a setter on one taken from
+     * getProcessing changes the entry that the bean holds.
      */
     @SuppressWarnings("unused")
     public static class StatusBean implements Serializable{
